The category screen only returns a picked category when the "request" extra is a string holding a clean decimal number, and it checks this only when the user taps.

If a caller passes the request code as an int, the screen silently ignores it. Taps then open the child list, and the caller never gets a result. A string that does not parse, or has stray spaces, crashes the screen on the first tap.

The request should be accepted as either an int or a numeric string. An unusable value should behave like no request rather than crash. Both grids must agree on this.

Today initData reads the optional extra with getIntent().getStringExtra("request") after a hasExtra check. It keeps the raw string in the request field. Each tap handler then asks isEmpty(request). If the answer is no, it calls setResult(Integer.valueOf(request), intent) and finishes. So the string is both the switch between "open the child list" and "return the pick", and the source of the result code. It is parsed again on every tap.

The first problem is the type of the extra. A caller that wants a result naturally writes putExtra("request", 100) with an int. hasExtra("request") is then true, but getStringExtra returns null because the Bundle holds an Integer and the typed getter gives null on a type mismatch. request stays null and isEmpty(request) is true. The tap starts Frist_Child_List_Activity instead of returning. The caller's onActivityResult never sees the pick, and nothing on screen hints at why.

The second problem is the parse itself. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer: "abc", " 7 " with spaces, or a number beyond int range. Nothing catches it. It sits inside the adapter callback, so it surfaces as a crash on the user's first tap, long after the bad value arrived.

The third problem is structural. The open-or-return block is written out twice, once in the first grid's handler and once in the game grid's handler inside the preference checks. Any fix to how the request is interpreted has to land in both places identically. That is exactly how the two paths could drift apart.

My plan is to read the extra once, in initData, and turn it into a nullable Integer resultCode. A null resultCode means "no usable request, open the child list". A non-null value means "return the pick under this code". The taps then never parse anything, and a bad value can no longer crash them.

For reading the extra I look it up through getExtras() and take whatever object is stored under "request". An Integer is used as is. Anything else is turned into text with toString, trimmed, checked with the same isEmpty helper the file already uses, and handed to Integer.valueOf inside a try that maps NumberFormatException to null. This covers a String, an int, and a Long that fits in int range ("5" parses). A Long that does not fit, or a fractional number like 5.0, ends up as null instead of being truncated silently. I prefer that to Number.intValue(), which would quietly wrap large values into an unrelated result code.

I considered keeping the request string field and only wrapping the existing Integer.valueOf calls in try blocks. That would stop the crash but not the int-extra case, and it would leave the parse duplicated. Two near-identical try blocks inside the lambdas is the opposite of what I want. Parsing once also means the decision is fixed before any tap, which is easier to reason about.

For the shared behaviour I add a small helper, openOrReturn. It takes two prepared intents: the child-list intent and the result intent. If resultCode is null it starts the first. Otherwise it calls setResult(resultCode, resultIntent) and finish(). I pass intents rather than the id, name and type values because each lambda already knows how to build them. Its chained putExtra calls ("id" as id + "", "type" as type + "" for the child list, "id" and "name" for the result) keep exactly the extras and overloads used today, whatever the adapter's parameter types are. Building both intents up front is cheap and keeps each call site to a single statement.

In the game grid handler I change only the innermost navigation branch. The is_pay and sex check, the pay popup, the city_show, is_member, sex, is_mkf and type condition, and the second popup stay exactly as they are. The only difference there is which value drives the open-or-return decision. The comment describing the four conditions for navigation stays true.

Comments need mending in a few places. The class header says the request value decides what a tap does and that "anything else is parsed as the result code". The field comment says it stays null without the extra and that the handlers test for emptiness. The first handler's comment speaks of "no request", and the old note that request must be a decimal integer string no longer applies. The new field comment explains when resultCode is null. The header describes int or numeric-string requests and the fallback for missing, empty or unparsable values. I also add the Bundle import for the new reading helper.

Two example inputs show the difference. With putExtra("request", 100), the present code leaves request null, and a tap in either grid opens the child list with the id and type strings. With the new code resultCode is 100, and a tap calls setResult(100, intent) with "id" and "name" and closes the screen. With putExtra("request", "abc"), the present code crashes on the first tap inside Integer.valueOf. The new code reads it as null, so the tap opens the child list just as if no request had been given.

Callers that pass nothing keep their behaviour. The category adapter on the home fragment starts this screen with a bare Intent. There getExtras() is probably null or lacks the key, resultCode is null, and taps open Frist_Child_List_Activity as before. A caller passing a clean string such as "3" still gets result code 3 with the same extras. An empty string still means "open the list". A string like "null" probably counted as empty before, and it is now null after the failed parse, so the visible outcome is the same.

A test should pin down the cases that matter. No extra opens the child list. An int extra returns under that code. A numeric string, with and without surrounding spaces, returns under the parsed code. A non-numeric or out-of-range value opens the child list without throwing. In the game grid, the same results should hold whenever the preference checks let navigation through. Both grids should produce the same intents for the same request as they do today.

@@ -1,15 +1,17 @@
 /*
  * Shows the full category list in two three-column grids loaded from the CATE endpoint, and a tap
  * either opens a child list or returns the picked category to the caller. initData reads the
- * optional request extra, builds both grids, starts getCate, then attaches the tap handlers, and
- * getCate fills the grids when the response arrives. The request value decides what a tap does:
- * empty opens Frist_Child_List_Activity, anything else is parsed as the result code sent back with
- * id and name. Taps in the game grid must first pass checks on the is_pay, sex, city_show,
+ * optional request extra once, builds both grids, starts getCate, then attaches the tap handlers,
+ * and getCate fills the grids when the response arrives. The request extra decides what a tap
+ * does: a whole number, given either as an int or as a numeric string, becomes the result code
+ * sent back with id and name; when it is missing, empty or not a whole number a tap opens
+ * Frist_Child_List_Activity. Taps in the game grid must first pass checks on the is_pay, sex, city_show,
  * is_member and is_mkf preferences.
  */
 package com.tm.mymiyu.view.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +70,11 @@
     @BindView(R.id.all_allclas_layout)
     LinearLayout all_allclas_layout;
     /**
-     * Stays null when the intent has no request extra; both tap handlers branch on whether it is
-     * empty.
-     */
-    private String request;
+     * Result code taken from the optional request extra. Stays null when the extra is missing,
+     * empty or not a whole number; both tap handlers then open the child list instead of
+     * returning the pick.
+     */
+    private Integer resultCode;
 
     @Override
     public int addContentView() {
@@ -82,9 +85,7 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("全部分类");
-        if (getIntent().hasExtra("request")) {
-            request = getIntent().getStringExtra("request");
-        }
+        resultCode = readRequestCode(getIntent());
         // Both grids show three cells per row.
         classifyChildRv.setLayoutManager(new GridLayoutManager(this, 3));
         allClassify_child_adapter = new AllClassify_Child_Adapter();
@@ -98,22 +99,12 @@
         // listeners set below are in place before any data appears.
         getCate();
 
-        // Taps in the first grid skip every preference check. With no request the child list opens
-        // with id and type passed as strings; otherwise id and name go back under the result code
-        // and the screen closes.
-        allClassify_child_adapter.setAllClassInteface((id, name, type) -> {
-            if (YMHKissableMonophthongizeTools.isEmpty(request))
-                startActivity(new Intent(this, Frist_Child_List_Activity.class).putExtra("id", id + "").putExtra("type", type + ""));
-            else {
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                // request must be a decimal integer string, because Integer.valueOf parses it into
-                // the result code.
-                setResult(Integer.valueOf(request), intent);
-                finish();
-            }
-        });
+        // Taps in the first grid skip every preference check. Without a result code the child list
+        // opens with id and type passed as strings; otherwise id and name go back under the result
+        // code and the screen closes.
+        allClassify_child_adapter.setAllClassInteface((id, name, type) -> openOrReturn(
+                new Intent(this, Frist_Child_List_Activity.class).putExtra("id", id + "").putExtra("type", type + ""),
+                new Intent().putExtra("id", id).putExtra("name", name)));
         allClassify_game_adapter.setAllClassInteface((id, name, type) -> {
             // When is_pay is 0 (default 0) and sex is 1 (default 1), the tap opens the pay prompt
             // instead of navigating; its listener starts Login_Pay_Activity only for the value 2.
@@ -140,15 +131,8 @@
                 if ((!YMHKissableMonophthongizeTools.isEmpty(YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "city_show")) && YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "city_show").equals("1") && YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "is_member").equals("1")) ||
                         YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 1) == 2 ||
                         YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) == 0 || type != 2) {
-                    if (YMHKissableMonophthongizeTools.isEmpty(request))
-                        startActivity(new Intent(this, Frist_Child_List_Activity.class).putExtra("id", id + "").putExtra("type", type + ""));
-                    else {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", id);
-                        intent.putExtra("name", name);
-                        setResult(Integer.valueOf(request), intent);
-                        finish();
-                    }
+                    openOrReturn(new Intent(this, Frist_Child_List_Activity.class).putExtra("id", id + "").putExtra("type", type + ""),
+                            new Intent().putExtra("id", id).putExtra("name", name));
                 } else {
                     // Otherwise a second popup appears, and choosing 1 in it opens
                     // HeartBRechargeActivity.
@@ -169,6 +153,43 @@
             case R.id.activity_title_include_left_iv:
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the child list when there is no result code; otherwise sends resultIntent back under
+     * the result code and closes the screen.
+     */
+    private void openOrReturn(Intent childIntent, Intent resultIntent) {
+        if (resultCode == null) {
+            startActivity(childIntent);
+        } else {
+            setResult(resultCode, resultIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the request extra as a result code. An int is used as is; any other value is trimmed
+     * and parsed as a decimal integer. Returns null when the extra is missing, empty or does not
+     * parse, so a bad value cannot crash a later tap.
+     */
+    private static Integer readRequestCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("request"))
+            return null;
+        Object value = extras.get("request");
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (YMHKissableMonophthongizeTools.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
